The onboarding dot indicator works out the layout of its row by hand, and does so twice. Measuring and drawing each carry their own copy of the same width formula, which counts one gap too many, subtracts it again and needs a clamp so that an empty row is not negative. Centring and stepping from dot to dot are raw pixel arithmetic as well, and the 8dp figures are bare numbers. Please make this geometry readable and stated once, so that spacing can be changed safely. Measured sizes and dot positions must stay exactly as they are today.

The view does two things with its row of dots: it reports a size in onMeasure and paints the row in onDraw. Both need the row's total width, and both derive it from the same expression, totalDots * (dotSize + dotSpace) - dotSpace wrapped in Math.max(0, ...). Nothing ties the two copies together. If someone changes the gap rule in one and forgets the other, the view asks for one width and centres a row of another, and the dots end up off centre or cut off when the view wraps its content.

The expression itself is also harder to read than the fact it encodes. A row of n dots has n dots and n−1 gaps, but the code pretends every dot owns a gap, takes the surplus gap back off, and then has to clamp because zero dots would give minus one gap. The comment in onMeasure exists mainly to explain that detour. I prefer to write the count the way the comment says it: no dots means zero, otherwise totalDots * dotSize plus (totalDots - 1) * dotSpace.

For any positive count the two forms are algebraically the same, and for zero or a negative count both give zero. At density 3, dotSize and dotSpace are 24 each. With 4 dots the present line computes 4 × 48 − 24 = 168, and the new one computes 96 + 72 = 168. With 0 dots the present line computes −24 and clamps it to 0, while the new one returns 0 before any multiplication happens. The clamp disappears because the case it guards is stated directly.

That width belongs in one private method, rowWidth(), which onMeasure and onDraw both call. I considered keeping it in a field updated by setTotalDots, but that adds state that has to be kept in step for the sake of two multiplications. A method cannot go stale, and its result follows from totalDots alone since the two sizes are final.

In onDraw the centring is also written out: half the difference between the view's width and the row's, and the same for height. The platform already has a name for this, Gravity.apply with Gravity.CENTER, which places a box of a given size inside a container rectangle. Using it says what is meant instead of making the reader recognise the subtraction and halving. It halves the leftover space with the same integer division, so odd remainders should land on the same pixel as before.

Concretely, take a view 1080 px wide and 24 px high at density 3 with 4 dots. Today left is (1080 − 168) / 2 = 456, top is 0, and the dots start at x = 456, 504, 552 and 600. With the rectangles, the row box becomes 456 to 624 horizontally and 0 to 24 vertically, the first dot box is 456 to 480, and each step of 48 px gives 504, 552 and 600. The bounds handed to each drawable are therefore identical.

Stepping a rectangle from dot to dot replaces the left + i * (dotSize + dotSpace) calculation and the four-argument setBounds. There is one trap in that. The present loop uses continue when a drawable is null, which is harmless because x is recomputed from i every time. If the loop carried the position along and still used continue, a null drawable would close up its gap instead of leaving a blank. So the null check has to wrap only the drawing, and the step has to run on every pass. I want a comment there, because it is the kind of line someone later tidies into the if.

The choice of drawable stays as it is: the active one where i equals activedPosition, the normal one everywhere else. An active position outside the row still matches no index, so every dot is drawn normal. I keep that explanation beside the choice, since it is a property of the comparison and not of the layout.

The rectangles should not be created inside onDraw, which runs on every redraw and where allocation is discouraged on Android. I hold them as final fields used purely as scratch space. They are filled afresh at the start of each draw, so no position survives from an earlier size or dot count, and drawing happens on the UI thread, so sharing them between draws is safe. Filling the container from getWidth() and getHeight() also preserves a detail worth keeping: the row is centred in the whole view, not in the area inside its padding.

The two 8s in the constructor become named dp constants, one for the dot and one for the gap. They are equal today, but they are separate decisions, and naming them separately makes it plain which to touch. The multiplication by density and the cast to int stay, so the truncation does not change. No public method is touched. The onboarding screen's binding holds this view as a typed field and finds it by id, and that keeps working because neither the class nor its constructor signature changes.

A test should pin down numbers, not structure. Measured with unspecified specs at a known density, 0, 1 and 4 dots should give widths of 0, one dot, and four dots plus three gaps, plus padding. For drawing, a recording drawable can capture its bounds at each draw call, which checks the 456, 504, 552, 600 sequence. The same drawable with a null normal drawable and the active position at 2 should be drawn once, at 552, which proves that blanks still take up their space.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -18,6 +20,11 @@
  * drawable.
  */
 public class DotIndicatorView extends View {
+
+    /** The diameter of a dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** The gap between two neighbouring dots, in dp. */
+    private static final int DOT_SPACE_DP = 8;
 
     /**
      * The defaults are built in the constructor: translucent white ovals for the other pages and a
@@ -30,12 +37,20 @@
     private final int dotSize;
     private final int dotSpace;
 
+    /**
+     * Scratch rectangles for onDraw, kept here so that drawing allocates nothing. Each draw fills
+     * them afresh.
+     */
+    private final Rect viewBounds = new Rect();
+    private final Rect rowBounds = new Rect();
+    private final Rect dotBounds = new Rect();
+
     public DotIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Dot size and gap are both 8dp; at density 3 each is 24 px.
-        dotSize = (int) (8 * density);
-        dotSpace = (int) (8 * density);
+        // At density 3 the dot size and the gap are 24 px each.
+        dotSize = (int) (DOT_SIZE_DP * density);
+        dotSpace = (int) (DOT_SPACE_DP * density);
         normalDotDrawable = dot(Color.argb(0x66, 0xff, 0xff, 0xff));
         activedDotDrawable = dot(Color.WHITE);
     }
@@ -76,30 +91,39 @@
         invalidate();
     }
 
+    /**
+     * Returns the width of the whole row in px: n dots and the n−1 gaps between them. At density 3
+     * with 4 dots, that is 4 × 24 + 3 × 24 = 168 px.
+     */
+    private int rowWidth() {
+        // Without dots there are no gaps to count either.
+        if (totalDots <= 0) return 0;
+        return totalDots * dotSize + (totalDots - 1) * dotSpace;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spans n dots and n−1 gaps. At density 3 with 4 dots, that is 4 × 48 − 24 = 168
-        // px. Zero dots clamp to 0 instead of going negative by one gap.
-        int width = Math.max(0, totalDots * (dotSize + dotSpace) - dotSpace);
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = Math.max(0, totalDots * (dotSize + dotSpace) - dotSpace);
-        // These offsets centre the row in whatever size the parent gives the view.
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - dotSize) / 2;
+        // Centre the row in whatever size the parent gives the view.
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(Gravity.CENTER, rowWidth(), dotSize, viewBounds, rowBounds);
+        // Start at the row's left end and move one dot and one gap to the right each time.
+        dotBounds.set(rowBounds.left, rowBounds.top, rowBounds.left + dotSize, rowBounds.bottom);
         for (int i = 0; i < totalDots; i++) {
-            // An active position outside 0 to totalDots−1 makes every dot normal. A null drawable
-            // leaves a blank space where its dot would be.
+            // An active position outside 0 to totalDots−1 makes every dot normal.
             Drawable dot = i == activedPosition ? activedDotDrawable : normalDotDrawable;
-            if (dot == null) continue;
-            int x = left + i * (dotSize + dotSpace);
-            dot.setBounds(x, top, x + dotSize, top + dotSize);
-            dot.draw(canvas);
+            if (dot != null) {
+                dot.setBounds(dotBounds);
+                dot.draw(canvas);
+            }
+            // Move on after a null drawable too: it leaves a blank space where its dot would be.
+            dotBounds.offset(dotSize + dotSpace, 0);
         }
     }
 }
